The airports screen puts the app language into the booking URL, but only handles a bare language code well. A value with a region, such as `en-US` or `en_US`, is sent to the fallback language even when its base language is accepted. A value in unusual case, such as `EN`, passes the check and then goes into the URL unchanged, and the result of the check depends on the device locale. The booking page should open in the closest language we accept, always with our own spelling of the code. Languages we do not accept should still get the fallback.

`buildBookingUrl` decides which language the booking page opens in. It collects the codes of `LocaleUtils.LanguageOption`, lowercases the incoming language and asks whether the list contains the result. If it does, the language goes into the `[locale]` placeholder, otherwise the code from `getFallback()` does. That is correct for a bare lowercase code, but it goes wrong for several inputs that are still reasonable ways of writing a language.

The first gap is the region. Assume that `en` is one of the accepted codes. For `en-US` the present check looks for `en-us`, does not find it and takes the fallback. The same happens with `en_US`, the underscore form that `Locale.toString()` produces. In both cases the page opens in the fallback language, although the page for the user's own language is available. Nothing fails visibly, so this is easy to miss.

The second gap is that the value that is checked is not the value that is used. The check runs on the lowercased copy, while the `replace` call inserts the original `language`. With `EN` the check passes, because `en` is in the list, and then `EN` ends up in the URL path. Paths can be case sensitive, so a value that we have just accepted may still lead to a page that does not exist. I can't tell from the code how the booking site treats this, and the app should not depend on it.

The third gap is the use of `Locale.getDefault()` for the lowercasing. Language codes are identifiers, not text in the user's language. On a device set to Turkish, `IT` lowercases to a string that starts with a dotless i, which is not equal to `it`. The same input can therefore be accepted on one device and rejected on another. `Locale.ROOT` gives the same result everywhere, and it needs no new import because `Locale` is already in use here.

My fix is to separate choosing the code from building the URL. `resolveBookingLanguage` takes the app language and always returns either one of the `LanguageOption` codes or the fallback code. `buildBookingUrl` then only fills the placeholder with that result. Since the returned string comes from the accepted option and not from the input, the raw app language can no longer reach the URL, and the mismatch between the checked value and the used value is gone.

For the matching I shorten the tag step by step from the right. `zh-Hant-TW` is tried as `zh-hant-tw`, then `zh-hant`, then `zh`, and the first one that equals an accepted code wins. The simpler alternative is to cut everything after the first separator and compare only the base language. That would be wrong as soon as an accepted code carries a region itself, because a full match such as `pt-br` has to win over plain `pt`. Trying the full tag first also means that an input whose whole value matches today still selects the same option.

I also considered `Locale.forLanguageTag(language).language`, which gives the base language directly. It expects hyphens, so `en_US` is ill-formed for it and gives an empty language unless the separators are converted first. It also discards the region, which brings back the problem with regional codes. A few string operations are enough here, and they can be followed without knowing the rules of the `Locale` parser.

Both sides of the comparison go through `normalizeLanguageTag`, which trims whitespace, turns underscores into hyphens and lowercases with `Locale.ROOT`. Normalizing the accepted codes as well matters: if one of them were written with an underscore or with an uppercase region, normalizing only the input would make it impossible to match. The normalized form is used for comparing only, and the URL receives the option's `code` exactly as the option spells it.

The values work out as follows, again with `en` among the accepted codes. For `en`, the URL contains `en` before and after. For `EN`, it contains `EN` today and `en` afterwards. For `en-US` and `en_US`, it contains the fallback code today and `en` afterwards. For a language that is not accepted in any shortened form, such as a made-up `xx-YY`, the candidates are `xx-yy` and `xx`, neither matches, and the fallback is used as it is today.

Empty input needs a closer look, because the click handler turns a null language into an empty string. The sequence always starts with the normalized input, so an empty string gives exactly one candidate, the empty string itself. `substringBeforeLast` returns its default when there is no separator left, and I pass an empty default so that `takeIf` can turn it into null and end the sequence. The candidate matches no real code, and the user gets the fallback as before. A stray value such as a lone hyphen ends in the same way, so the loop can't run on without shrinking the tag.

I leave the null case going to the fallback and do not switch to the device language instead. That would be a different product decision, because it changes what users without an app language see, whereas this work is about reading the language that we do have. The handler code therefore stays as it is, and only its comments need to follow. One of them names `buildBookingUrl`'s code check, which moves to `resolveBookingLanguage`, and the file header describes the old check as well.

The route that opens this screen takes a `locale` argument whose unused-parameter warning is suppressed, so the language for the booking page is settled in this activity. The new functions are private and `buildBookingUrl` keeps its signature, so no caller has to change. The two separators become named constants next to the placeholder, because the normalizing step and the shortening step must agree on the hyphen.

A test should pin down the URL handed to the navigator when the book cell is tapped. The useful cases are a bare accepted code, the same code in uppercase, the code with a hyphen region and with an underscore region, a language that is not accepted, and a null language. One more run with the default locale set to Turkish and an uppercase code containing an I would guard the move to `Locale.ROOT`, provided that such a code is among the options. If an option with a region exists, a case in which both it and its base language are accepted should show that the longer match wins.

@@ -2,8 +2,9 @@
  * Shows the airports screen, where tapping the book cell opens a booking web page in
  * StandardWebViewActivity with a language code put into its URL. onCreate injects dependencies,
  * runs the base setup, plays the enter transition, creates the CompositeDisposable and then binds
- * the click. The click handler reads the app language, buildBookingUrl checks it against the
- * LanguageOption codes and swaps in a fallback code when it does not match, and the navigator
+ * the click. The click handler reads the app language, resolveBookingLanguage finds the closest
+ * LanguageOption code, dropping region or script subtags where needed, or takes the fallback code
+ * when nothing matches. buildBookingUrl puts that code into the URL, and the navigator
  * pushes the web view. onDestroy disposes of the click subscription, and back navigation plays the
  * exit transition.
  */
@@ -92,10 +93,10 @@
         clickDisposable?.let {
             it.bindClick(binding.menuAirportsLayout.airportsBookCell) {
                 // A null language becomes an empty string, which then goes through
-                // buildBookingUrl's code check like any other value.
+                // resolveBookingLanguage's matching like any other value.
                 val language = localeManager.getLanguage().orEmpty()
                 val url = buildBookingUrl(language)
-                // The URL already contains the language, and includeLocale is false.
+                // The URL already contains the resolved language code, and includeLocale is false.
                 val standardWebViewData = ActivityRoutes.WebViewDestination(
                     url = url,
                     titleResId = R.string.airports_book_cell_title,
@@ -112,16 +113,49 @@
     }
 
     private fun buildBookingUrl(language: String): String {
+        return BOOK_URL.replace(
+            BOOK_URL_LANGUAGE_PLACEHOLDER,
+            resolveBookingLanguage(language)
+        )
+    }
+
+    /**
+     * Returns the LanguageOption code that is closest to the given language, or the fallback code
+     * when no option matches. The result is always spelled as the option spells it, so the raw
+     * app language never ends up in the URL.
+     */
+    private fun resolveBookingLanguage(language: String): String {
         // The list of accepted codes is rebuilt on every call from the LanguageOption entries.
         val acceptedLanguages = LocaleUtils.LanguageOption.entries.map { it.code }
-        return if (acceptedLanguages.contains(language.lowercase(Locale.getDefault()))) {
-            BOOK_URL.replace(BOOK_URL_LANGUAGE_PLACEHOLDER, language)
-        } else {
-            BOOK_URL.replace(
-                BOOK_URL_LANGUAGE_PLACEHOLDER,
-                LocaleUtils.LanguageOption.getFallback().code
-            )
+        return languageCandidates(language)
+            .mapNotNull { candidate ->
+                acceptedLanguages.firstOrNull { normalizeLanguageTag(it) == candidate }
+            }
+            .firstOrNull()
+            ?: LocaleUtils.LanguageOption.getFallback().code
+    }
+
+    /**
+     * Lists the forms of the language to look for, from the most to the least specific. For
+     * example, "zh-Hant-TW" gives "zh-hant-tw", "zh-hant" and "zh". The full tag comes first, so
+     * an option with a region wins over the option for its base language.
+     */
+    private fun languageCandidates(language: String): Sequence<String> {
+        return generateSequence(normalizeLanguageTag(language)) { tag ->
+            // Without a separator the default is returned, and the resulting null ends the sequence.
+            tag.substringBeforeLast(LANGUAGE_SUBTAG_SEPARATOR, "")
+                .takeIf { it.isNotEmpty() }
         }
+    }
+
+    /**
+     * Brings a language tag into the form used for comparing. Locale.ROOT keeps the result
+     * independent of the device locale; Turkish, for example, lowercases "I" differently.
+     */
+    private fun normalizeLanguageTag(tag: String): String {
+        return tag.trim()
+            .replace(LOCALE_STRING_SEPARATOR, LANGUAGE_SUBTAG_SEPARATOR)
+            .lowercase(Locale.ROOT)
     }
 
     companion object {
@@ -130,5 +164,15 @@
          */
         private const val BOOK_URL = "https://www.book-a-spot.example/[locale]"
         private const val BOOK_URL_LANGUAGE_PLACEHOLDER = "[locale]"
+
+        /**
+         * Separates the subtags of a language tag, as in "en-US".
+         */
+        private const val LANGUAGE_SUBTAG_SEPARATOR = '-'
+
+        /**
+         * Separates the parts in the output of Locale.toString, as in "en_US".
+         */
+        private const val LOCALE_STRING_SEPARATOR = '_'
     }
 }
